The three fixed renderings of SolarSettingsScreen each spell out the same nine empty click callbacks and the same solar system specs. The parts that really differ, such as the inverter and the notification threshold, are hard to spot among that repetition, and any new callback or changed spec value has to be repeated three times without slipping. Please make the common parts exist once, so that each rendering mostly shows what is particular to it. lambda_1, lambda_2 and lambda_3 must keep their names and types, and each must draw exactly the screen it draws today.

Each of the three lambdas calls SolarSettingsScreen directly with a hand-built SolarSettingsViewModel.State and nine callbacks. The callbacks run from selfPoweredNotificationClicked to addSolarInverterClicked, and every one of them is an empty lambda in every call. Inside the state, the systemSpecs argument is also identical all three times: a systemRating of 1_000F, a panelCount of 4 and a panelRating of 100F.

That makes 14 repeated lines per lambda, nine for the callbacks and five for the specs. None of them tells a reader how one rendering differs from another. The interesting values sit right beside them: lambda_1 has an inverter with a name and an id, lambda_2 has a null inverterState, and lambda_3 has an inverter with a name and a null id. To see that, one currently has to compare blocks that are mostly the same text.

The repetition also has a maintenance cost. If SolarSettingsScreen gains another required callback, three calls stop compiling and each needs the same empty argument. The specs are worse, because nothing fails when they drift: changing panelCount in one lambda and forgetting the other two still compiles, and the renderings then differ in a way nobody intended.

I want one private composable that takes the state and passes it to SolarSettingsScreen together with the nine empty callbacks. I call it StaticSolarSettingsScreen, because what it draws does not react to clicks. The three lambdas call it with the state they build now. The callback names then appear in one place, and a new callback on the screen needs one new argument here instead of three.

The specs become a private property, sharedSystemSpecs, which each state refers to. I prefer a property to a function that builds the specs, since the constructor arguments are constants and there is nothing to parameterise. It does mean that the three states hold the same SolarSystemSpecs instance instead of each building its own. That is only a concern if something mutates the specs or compares them by identity. The class is probably a plain value holder that the screen only reads, but this is worth a quick check before relying on it.

The tempting alternative is to give the callbacks empty defaults on SolarSettingsScreen itself. That would shorten these calls further, but it would change the real screen's signature for the benefit of fixed renderings. A production caller could then forget to wire up a click handler and the compiler would stay silent. Keeping the empty handlers in a private helper leaves that check in place.

I also considered a helper that takes only the varying parts of the state and builds the whole State, which would hide isLoading and canEdit as well. I am leaving those two where they are. They are single lines, and canEdit = false is something a reader of one rendering probably wants to see next to the rest of its state. The helper would also have to mirror part of the State constructor, so a new State property could mean updating two parameter lists.

Initialisation order deserves a thought, because properties of a Kotlin object are initialised from top to bottom. The lambda bodies read sharedSystemSpecs only when they are invoked, and outside code can normally reach them only once the object is initialised. I still declare the property first in the object, so that correctness does not depend on that argument and the shared value is read before its uses.

Take lambda_1 as an example. Today it passes a state whose systemSpecs holds 1_000F, 4 and 100F, with an inverter named "Inverter" that has a non-null id, plus nine empty callbacks. Afterwards the state carries the same three spec values through sharedSystemSpecs and the same inverter, and StaticSolarSettingsScreen supplies the same nine empty callbacks. SolarSettingsScreen therefore receives equal inputs, and a click still does nothing.

lambda_2 is the case to watch, because its inverterState is null and its notification state is inactive with a threshold of 40. The helper must not interpret the state in any way, so it takes a SolarSettingsViewModel.State and forwards it untouched. The null still reaches SolarSettingsScreen as null, and addSolarInverterClicked is still an empty lambda. The same holds for lambda_3, where the threshold stays 60 and the null id is passed on as it is.

For code that uses this object, nothing should change. The three properties keep their names and their @Composable () -> Unit type, and both additions are private. The one structural difference is an extra composable call between each lambda and SolarSettingsScreen. That adds a level to the composition, but the helper emits no layout of its own, applies no modifier and remembers nothing, so the drawn result has no reason to move.

No new behaviour needs a test of its own. If the three lambdas are covered by screenshot comparisons, the existing images should match without being recorded again, and a mismatch would mean that a value was lost on the way. Without such coverage, the useful check is to render all three and confirm the specs of 1000, 4 and 100 in each, together with the three inverter cases: name and id, no inverter, and name without id. Clicking any control should still have no effect.

@@ -13,12 +13,21 @@
 
 internal object SolarSettingsFragmentComposables {
     /**
+     * The system specs that all three lambdas show.
+     */
+    private val sharedSystemSpecs = SolarSystemSpecs(
+        systemRating = 1_000F,
+        panelCount = 4,
+        panelRating = 100F,
+    )
+
+    /**
      * A fixed sell-back rate of 16.0 that is switched on, with no VPP device. The self-powered
      * notification is on at a threshold of 40. The inverter has both a name and an id, so this is
      * the only lambda that shows a fully known inverter.
      */
     val lambda_1: @Composable () -> Unit = {
-        SolarSettingsScreen(
+        StaticSolarSettingsScreen(
             state = SolarSettingsViewModel.State(
                 isLoading = false,
                 canEdit = false,
@@ -32,25 +41,12 @@
                     isActive = true,
                     thresholdValue = 40,
                 ),
-                systemSpecs = SolarSystemSpecs(
-                    systemRating = 1_000F,
-                    panelCount = 4,
-                    panelRating = 100F,
-                ),
+                systemSpecs = sharedSystemSpecs,
                 inverterState = SolarSettingsViewModel.InverterState(
                     name = "Inverter",
                     id = "SolarEdge",
                 ),
             ),
-            selfPoweredNotificationClicked = {},
-            sellBackRateClicked = {},
-            solarInverterClicked = {},
-            systemRatingClicked = {},
-            panelCountClicked = {},
-            panelRatingClicked = {},
-            variableSellBackRateClicked = {},
-            sellBackLimitClicked = {},
-            addSolarInverterClicked = {},
         )
     }
 
@@ -61,7 +57,7 @@
      * inverter is set and the add-inverter entry point applies.
      */
     val lambda_2: @Composable () -> Unit = {
-        SolarSettingsScreen(
+        StaticSolarSettingsScreen(
             state = SolarSettingsViewModel.State(
                 isLoading = false,
                 canEdit = false,
@@ -75,22 +71,9 @@
                     isActive = false,
                     thresholdValue = 40,
                 ),
-                systemSpecs = SolarSystemSpecs(
-                    systemRating = 1_000F,
-                    panelCount = 4,
-                    panelRating = 100F,
-                ),
+                systemSpecs = sharedSystemSpecs,
                 inverterState = null,
             ),
-            selfPoweredNotificationClicked = {},
-            sellBackRateClicked = {},
-            solarInverterClicked = {},
-            systemRatingClicked = {},
-            panelCountClicked = {},
-            panelRatingClicked = {},
-            variableSellBackRateClicked = {},
-            sellBackLimitClicked = {},
-            addSolarInverterClicked = {},
         )
     }
 
@@ -100,7 +83,7 @@
      * inverter has a name but a null id, which covers an inverter without an identifier.
      */
     val lambda_3: @Composable () -> Unit = {
-        SolarSettingsScreen(
+        StaticSolarSettingsScreen(
             state = SolarSettingsViewModel.State(
                 isLoading = false,
                 canEdit = false,
@@ -114,16 +97,23 @@
                     isActive = true,
                     thresholdValue = 60,
                 ),
-                systemSpecs = SolarSystemSpecs(
-                    systemRating = 1_000F,
-                    panelCount = 4,
-                    panelRating = 100F,
-                ),
+                systemSpecs = sharedSystemSpecs,
                 inverterState = SolarSettingsViewModel.InverterState(
                     name = "Inverter",
                     id = null,
                 ),
             ),
+        )
+    }
+
+    /**
+     * Draws SolarSettingsScreen from the given state with every click callback empty, so the
+     * screen never reacts to input.
+     */
+    @Composable
+    private fun StaticSolarSettingsScreen(state: SolarSettingsViewModel.State) {
+        SolarSettingsScreen(
+            state = state,
             selfPoweredNotificationClicked = {},
             sellBackRateClicked = {},
             solarInverterClicked = {},
